The gallery lets the user pick any number of files. Every flagged file is stored, and nothing can cap how many are picked. Screens that can only send a few attachments have no way to stop the user at that number. They also cannot tell when the cap has been reached.

Please add an optional limit on the number of distinct picked files. The default stays unlimited. Once the limit is reached, a new pick is refused and the file is left unflagged. Callers learn the outcome and can ask whether the limit has been hit.

Today the presenter keeps picks in `selectedFiles`, a map keyed by file path. `setSelectedFile` looks only at the file's own flag. If `isSelected()` is true, the path is put into the map. If it is false, the path is removed. After that the live activity, if there is one, gets `updateSelectCount()`. The count reported by `getSelectedFilesCount` is simply the map size. So there is no bound at all: every flagged file with a new path grows the map by one.

The cause is that the presenter, which owns the shared record of picks, has no notion of capacity. Whatever flips a file's flag is probably an adapter click handler. That code would have to know the current count and a limit itself, and it would have to do so separately for the media and docs adapters. The presenter already survives activity rebuilds and already refreshes the count after each change. That makes it the one place where a cap can be enforced consistently for both screens.

I give the presenter a limit field whose default, `NO_SELECTION_LIMIT` (0), means unlimited. With that default, every caller that never sets a limit sees exactly today's behaviour. A setter takes the wanted maximum and treats zero or any negative value as "no cap". That way a nonsense value cannot lock the user out of picking anything. A getter returns the stored value. `isSelectionLimitReached()` answers whether the number of distinct picked paths is already at or above the cap, and it is always false when there is no cap.

Enforcement lives in `setSelectedFile`. It only matters when a file arrives flagged and its path is not already in the map. Re-flagging a path that is already stored replaces the entry without changing the count, so it must not be refused even at the limit. Unflagging is never refused either, since that only shrinks the map. When a new path would push past the cap, the presenter clears the file's flag with `setSelected(false)` and leaves the map alone. The file therefore does not stay visually ticked while not being counted. Keeping the flag and the map in agreement matters because `getFilesAndUpdateSelect` reapplies picks from the map onto fresh lists after a rebuild. A flag set on an unstored file would quietly disappear at that point.

Callers need to know when a pick was refused, for example to show a message or to rebind the row whose flag was just cleared. So `setSelectedFile` now returns a boolean. It is false only when the limit refuses a pick and true otherwise, including a null file, where there is nothing to refuse. Changing the return type from void to boolean keeps existing call sites that use it as a statement compiling unchanged. The `getSelectedGalleryFiles` call used when saving attachments is not affected, because it only reads the map. The count refresh on the activity still runs for any non-null file. After a refusal the count does not move, but the refresh is harmless and keeps the code path uniform.

I considered a few other designs. One was to trim the map when the limit is lowered below the current count. Trimming would have to pick victims in HashMap iteration order, which is arbitrary, and it would leave those files' flags set. So picks already stored survive a lowered limit, and that is stated in the field comment. Further picks are simply refused until the count drops below the cap. Another option was to make `getFilesAndUpdateSelect` respect the limit. I rejected that because it only reflags files whose paths are already stored, so it never adds picks. A third option was to keep the limit static so it outlives the instance. The limit belongs with the rest of the per-session state instead: `destroy` and `unregister` discard it along with the instance, while `clearSelectedFiles` keeps it because it only resets the picks.

Take a limit of 2 with paths a and b stored, and the user flags c. Under the present lines, `setSelectedFile` puts c and the count becomes 3. Under the new lines, `isSelectionLimitReached()` is true and c is not in the map. So c's flag is cleared, the method returns false, and the count stays 2. If the user instead re-flags a, its path is already a key, so it is put again, the result is true and the count stays 2. If the user then unflags b, the count drops to 1, and a following pick of c is accepted.

The edge cases are these. With a limit of 1, the first pick is accepted and every further new path is refused until it is unflagged. Passing -3 or 0 to the setter leaves the presenter unlimited, and `getMaxSelectedFiles` returns 0. Setting the limit to 1 while three picks are stored keeps all three, and `isSelectionLimitReached()` reports true.

A test should pin down a few things. Without a limit, any number of distinct paths is accepted and every call returns true. At the limit, a new path returns false and ends up with `isSelected()` false, while the count stays unchanged. A path already stored can be re-flagged at the limit. Unflagging always succeeds. Non-positive limits mean unlimited. Lowering the limit keeps existing picks. I also correct the class header and the javadoc of `setSelectedFile`, since both described the flag alone as deciding the outcome.

@@ -4,6 +4,8 @@
  * new activity registers through setActivity and calls onActivityCreate, the stored state decides
  * which adapter is rebuilt, and stored picks are applied again to the fresh file list.
  * setSelectedFile updates the picks from each file's own flag and refreshes the activity's count.
+ * An optional limit caps the number of distinct picked paths; a new pick beyond it is refused and
+ * the file's flag is cleared.
  */
 package com.zalrotia.sdk2.controllers.ui;
 
@@ -44,6 +46,11 @@
     public static final int STATE_DOCS = 3;
 
     /**
+     * Value of the selection limit meaning that any number of files may be picked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
      * Holds one of the STATE_ constants. It is read and written only through the synchronized
      * accessors.
      */
@@ -53,6 +60,11 @@
      * number of distinct paths.
      */
     private HashMap<String, GalleryFile> selectedFiles;
+    /**
+     * Largest number of distinct paths that may be picked at once, or NO_SELECTION_LIMIT for no
+     * cap. Lowering it does not drop picks already stored; further picks are refused instead.
+     */
+    private int maxSelectedFiles = NO_SELECTION_LIMIT;
 
     private GalleryPresenter() {
         selectedFiles = new HashMap<>();
@@ -106,6 +118,24 @@
 
     public int getSelectedFilesCount() {
         return selectedFiles.size();
+    }
+
+    public int getMaxSelectedFiles() {
+        return maxSelectedFiles;
+    }
+
+    /**
+     * Zero or a negative value removes the cap.
+     */
+    public void setMaxSelectedFiles(int maxSelectedFiles) {
+        this.maxSelectedFiles = maxSelectedFiles > 0 ? maxSelectedFiles : NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * True once the number of distinct picked paths has reached the cap. Always false without a cap.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedFiles != NO_SELECTION_LIMIT && selectedFiles.size() >= maxSelectedFiles;
     }
 
     /**
@@ -177,13 +207,20 @@
     }
 
     /**
-     * The file's current flag decides whether its path is added or removed. The activity count is
-     * refreshed after either.
-     */
-    public void setSelectedFile(GalleryFile file) {
+     * The file's current flag decides whether its path is added or removed. A flagged file whose
+     * path is not picked yet is refused once the limit is reached: its flag is cleared and false is
+     * returned. Otherwise true is returned. The activity count is refreshed for any given file.
+     */
+    public boolean setSelectedFile(GalleryFile file) {
+        boolean accepted = true;
         if (file != null && selectedFiles != null) {
             if (file.isSelected()) {
-                selectedFiles.put(file.getFilePath(), file);
+                if (!selectedFiles.containsKey(file.getFilePath()) && isSelectionLimitReached()) {
+                    file.setSelected(false);
+                    accepted = false;
+                } else {
+                    selectedFiles.put(file.getFilePath(), file);
+                }
             } else if (!file.isSelected()) {
                 selectedFiles.remove(file.getFilePath());
             }
@@ -192,6 +229,7 @@
                 activityWeakReference.get().updateSelectCount();
             }
         }
+        return accepted;
     }
 
     @Retention(RetentionPolicy.SOURCE)
